When a message is built with a send time of 0, its records disagree about when it happened. A single-chat session is stamped with the current time, but its history row keeps timestamp 0 and an empty chatDate. Group history rows and the group action row also store 0, so a group that has just had a message looks as old as the epoch. A send time of 0 should mean "now" in every single-chat and group record, with chatDate showing that moment instead of staying empty. Real send times must be stored exactly as today.

A send time of 0 is clearly an expected input here, because two of the builders already test for it. They give it different meanings, though. The session builder for single chats replaces 0 with System.currentTimeMillis(), while the single-chat history builder writes the raw 0 into timestamp and uses the zero test only to leave chatDate empty. The group builders have no test at all and pass whatever they receive to setTimestamp or setLastTimestamp.

The cause is that the rule for a missing time has no single home. Each builder decides for itself, and the existing comments even record the differences between them. One message normally yields a history record and a session record, so a pair built from the same arguments can end up with one half saying "now" and the other half saying 1970.

Suppose the clock reads 1700000000000 and a single-chat message arrives with sendTime 0. Under the present lines the history row gets timestamp 0 and chatDate "", while the session gets lastTimestamp 1700000000000. Under the new lines the history row gets timestamp 1700000000000 and, with the device in UTC, chatDate "11月14日 22:13"; the session gets the current time as before. For a group message with the same input, both the history timestamp and lastTimestamp are 0 today, and both become the current time.

The group action is the worse case of the two. The action row can be one that was loaded from storage, so a zero send time replaces a good lastTimestamp with 0 rather than merely failing to set one. Conversation lists are probably ordered by that field, which would push the group to the bottom just when something happens in it. I would still have to check the list query to be certain, but a last-message time of 0 is wrong whatever reads it.

I could go the other way and keep 0 everywhere as an honest "unknown". That would take away the fallback the single-chat session already has and spread the bad value to the one record that is right today. I could also leave it to callers to pass a real time, but then every caller has to know a rule that the session builder has been quietly applying for them. Treating 0 as "now" is the meaning the code already chose once, so I extend that meaning to the rest.

To do so I put the zero test into one small private method, resolveSendTime, and have each builder ask it for the stamp. It returns the current time for exactly 0 and the argument itself for anything else. I keep the comparison as narrow as it is now: a negative value is odd, but it passes through untouched today and I have no grounds for giving it a new meaning.

In the single-chat history row two fields depend on the time, so I resolve it once into a local and use that for both timestamp and chatDate. Calling the method twice could straddle a minute boundary and leave the text one minute ahead of the number. Once the value is resolved, the empty-string branch has nothing left to guard in practice, so chatDate is always formatted. Anything that treats an empty chatDate as "no time given" would notice this, and that is the intended difference. The pattern and the formatter are the same ones used now.

The treasure variant of the group history builder repeats the plain builder's setters one after another and then adds setFriendTreasureDesc. Correcting the stamp there separately would leave two copies of the rule to keep in step, which is how this disagreement came about. I let it call createGroupMsgHistory with the same arguments and then set the description. Every other field receives the same value as before, because the setters and their arguments match.

One limit remains. The history and session records are built by separate calls, so with a zero send time each reads the clock for itself and the two stamps may differ by a few milliseconds. Making them identical would mean passing a resolved time between public methods, and that changes how callers use them. A tiny gap is harmless next to the present gap of decades, so I accept it. Rows already stored with 0 are not repaired either; only records built from now on get the right stamp.

A test should call each builder with 0 and check that the stamp lies between clock readings taken just before and just after the call, and that the single-chat chatDate equals DATE_FORMAT applied to the row's own timestamp. It should also pass 1700000000000 to each builder and expect exactly that value back, since real send times must not move. For the treasure variant it is worth comparing every field with the plain builder's row for the same non-zero time, plus the description. The group action deserves a case with an already stored row, because that is where a zero does damage.

@@ -32,6 +32,15 @@
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 
 	public static NumberParser userUtils = NumberParser.getInstance();
+
+	/**
+	 * Gives the moment a record is stamped with. A send time of 0 means the caller has none, so
+	 * the current time stands in for it; any other value is returned unchanged. Every history and
+	 * session builder goes through here, so both records of a pair follow the same rule.
+	 */
+	private static long resolveSendTime(long sendTime) {
+		return sendTime == 0L ? System.currentTimeMillis() : sendTime;
+	}
 
 	/**
 	 * Parameter names and fields do not line up one to one: chatType goes to msgType, sendType
@@ -48,10 +57,12 @@
 		message.setChatType(0);
 		message.setItemType(sendType);
 		message.setContent(content);
-		message.setTimestamp(sendTime);
+		// Resolved once, so that timestamp and chatDate always describe the same moment, also
+		// when the send time is 0.
+		long stampTime = resolveSendTime(sendTime);
+		message.setTimestamp(stampTime);
 		message.setState(status);
-		// A send time of 0 gives an empty chatDate instead of a date formatted from the epoch.
-		message.setChatDate(sendTime == 0L ? "" : DATE_FORMAT.format(new Date(sendTime)));
+		message.setChatDate(DATE_FORMAT.format(new Date(stampTime)));
 		return message;
 	}
 
@@ -75,9 +86,8 @@
 			session.setLastMsg(CommonUtils.truncateText(content, 100));
 		}
 		session.setLastType(sendType);
-		// A send time of 0 falls back to the current time here, whereas the history row leaves
-		// chatDate empty for the same input.
-		session.setLastTimestamp(sendTime == 0L ? System.currentTimeMillis() : sendTime);
+		// A send time of 0 falls back to the current time, as it does in the history row.
+		session.setLastTimestamp(resolveSendTime(sendTime));
 		return session;
 	}
 
@@ -101,7 +111,8 @@
 		message.setMsgType(msgItemType);
 		message.setItemType(msgType);
 		message.setUnread(ReadStatus.read.code);
-		message.setTimestamp(sendTime);
+		// A send time of 0 falls back to the current time, as it does in the group action row.
+		message.setTimestamp(resolveSendTime(sendTime));
 		return message;
 	}
 
@@ -112,20 +123,8 @@
 	public static GroupMsgHistory createGroupMsgHistoryWithTreasure(String groupId, int msgItemType, int msgType, int sendType,
 																	String friendJid, String friendName, String friendPic, String content, int isOutgoing,
 																	int status, long sendTime, String treasureDesc) {
-		GroupMsgHistory message = new GroupMsgHistory();
-		message.setGroupId(groupId);
-		message.setMyJid(UserSession.getUidString());
-		message.setFriendJid(friendJid);
-		message.setFriendHeadimgurl(friendPic);
-		message.setFriendUsername(friendName);
-		message.setIsOut(isOutgoing);
-		message.setContent(content);
-		message.setChatType(sendType);
-		message.setState(status);
-		message.setMsgType(msgItemType);
-		message.setItemType(msgType);
-		message.setUnread(ReadStatus.read.code);
-		message.setTimestamp(sendTime);
+		GroupMsgHistory message = createGroupMsgHistory(groupId, msgItemType, msgType, sendType,
+				friendJid, friendName, friendPic, content, isOutgoing, status, sendTime);
 		message.setFriendTreasureDesc(treasureDesc);
 		return message;
 	}
@@ -154,9 +153,9 @@
 		session.setLastUid(userUtils.parseNumber(friendJid));
 		session.setLastItemType(msgType);
 		session.setLastMsgType(msgItemType);
-		// The send time is stored unchanged; unlike createMsgList, a value of 0 is not replaced
-		// with the current time.
-		session.setLastTimestamp(sendTime);
+		// As in createMsgList, a send time of 0 is replaced with the current time, so a stored
+		// row never has its last timestamp overwritten with 0.
+		session.setLastTimestamp(resolveSendTime(sendTime));
 		return session;
 	}
 
